A customer summary whose totals are filled in but whose yinShouJieYu or yinFuJieYu was never supplied reports that balance as 0.0, as if the account were settled. Each should then agree with its own two totals. A balance that was supplied, zero included, must still come back unchanged.

Both balances are primitive doubles, so each starts at 0.0 and its getter returns whatever is stored. Nothing separates "nobody supplied this" from "the balance is zero". The header comment even spells it out: yinShouJieYu stays 0.0 after totalMoneyYinShou and totalMoneyYiShou are both set. With totals of 500.0 and 320.0 and no balance supplied, getYinShouJieYu gives 0.0, which reads as settled when 180.0 is open. The yinFu trio has the same gap.

I want the unset state to be real, so the two balance fields become Double and start as null, and their getters return the difference of the two totals while the field is null. Treating 0.0 as unset would be shorter, but it would override a genuine zero. Recomputing inside the setters of the totals could overwrite a supplied balance, depending on call order. It would also do nothing if the object is filled field by field; the presenter passes CustomerVerifyEntity.class to some call, probably a JSON conversion, and I don't know which way that one populates objects. A null check in the getter works either way.

With the new getters, 500.0 and 320.0 without a balance give 180.0. If the balance is explicitly set to 0.0 or 175.0, that figure comes back as given. An object with nothing set still yields 0.0, since 0.0 minus 0.0 is 0.0. If the second total is larger, the result is negative, which I keep because it is the honest difference. The subtraction is ordinary double arithmetic, so 0.3 and 0.1 give 0.19999999999999998; rounding is left to whoever displays it. Tests should pin the derived value, the explicit zero and the empty object, for both balances.

The getters and setters keep their double signatures, so code going through them compiles as it does today. The fields have package access, though, and a direct read of an unset balance would now fail on unboxing, so same-package use still has to be checked. I leave moneyJieYu as a stored value, because nothing here says which figures it should follow from. The header comment has to change too, as it describes the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds a per-person summary of two text fields and ten doubles, each read and overwritten through
- * its own getter and setter with no other logic. The JieYu fields are stored values, not
- * differences computed here. So yinShouJieYu stays 0.0 even after totalMoneyYinShou and
- * totalMoneyYiShou are both set, unless it is set itself.
+ * Holds a per-person summary of two text fields and ten amounts, each read and overwritten through
+ * its own getter and setter. While yinShouJieYu or yinFuJieYu has not been set, its getter returns
+ * the difference of its two totals; a value that was set is returned as given. moneyJieYu is a
+ * plain stored value and is never computed here.
  */
 package com.renvanix.warehous.modules.saas.entity;
 
@@ -15,10 +15,10 @@
     String pMobile;
     double totalMoneyYinShou;
     double totalMoneyYiShou;
-    double yinShouJieYu;
+    Double yinShouJieYu;
     double totalMoneyYinFu;
     double totalMoneyYiFu;
-    double yinFuJieYu;
+    Double yinFuJieYu;
     double moneyJieYu;
     double collectionMoney;
     /**
@@ -67,6 +67,9 @@
     }
 
     public double getYinShouJieYu() {
+        if (yinShouJieYu == null) {
+            return totalMoneyYinShou - totalMoneyYiShou;
+        }
         return yinShouJieYu;
     }
 
@@ -91,6 +94,9 @@
     }
 
     public double getYinFuJieYu() {
+        if (yinFuJieYu == null) {
+            return totalMoneyYinFu - totalMoneyYiFu;
+        }
         return yinFuJieYu;
     }
 
